The numeric rows on the alliance profile page (points, average points, rank and members) show their values as bare digit strings. A points total of several million appears as one long run of digits, which is hard to read at a glance on a phone. Screens that show large totals should be able to opt in to digit grouping in the style of the device's locale. Screens that do not opt in must keep showing exactly the text they show today.

Today every numeric row in setupViewItem turns its value into text with String.valueOf. TYPE_POINTS passes getPoints() straight into setRightText. TYPE_POINT_AVERAGE does the same with getPointsAverage(). TYPE_RANK and TYPE_MEMBERS pass getRank() and getMemberCount() into setRightIconAndText next to the clickable arrow. Nothing in that path knows about digit grouping or locale, so an alliance with 1234567 points shows "1234567". Alliance point totals are the numbers most likely to grow large, and they are also the rows people compare between alliances, so readability matters here.

The change belongs in this section because this is the only place where those values become text. The model classes hand out numbers, and the cell view only receives strings. Reformatting in the view would mean parsing strings back into numbers. Formatting in the model would mix presentation into data that is probably also used elsewhere.

I make it an option rather than a new default, because the existing output is something the current screen may rely on, for example in layout widths or screenshots. The section is constructed with a data source, an activity, a timer controller and a listener. The controller that builds it passes exactly those four arguments, and that call must keep compiling and keep producing the same text. A boolean field that starts as false, with a setter and a getter, gives exactly that. Existing callers never touch it and see no difference, and a screen that wants grouping calls the setter once after construction.

I considered adding a constructor that takes the flag. But the option is a presentation toggle and not a dependency, and a setter avoids a second constructor that would have to forward all four arguments. The setter also makes it plain that the flag only affects rows set up after the call. That is accurate, because setupViewItem reads the field each time it fills a cell.

For the formatting itself I use one private helper that takes a Number. Java boxes any primitive return value here: an int becomes an Integer, a long a Long, a float or double a Float or Double. All of these widen to Number, so the helper compiles whatever numeric type these getters actually return. That matters because I do not want the helper to depend on whether getPointsAverage() returns an integer or a floating value, and it is probably one or the other. When grouping is off, the helper returns String.valueOf(value) on the boxed object. That delegates to the wrapper's toString, which gives the same characters as String.valueOf on the primitive. So the off path produces byte-for-byte the text the rows produce now, for ints, longs and doubles alike.

When grouping is on, the helper uses NumberFormat.getInstance(), which follows the default locale. An English locale gives "1,234,567" for 1234567, and a German locale gives "1.234.567". I create the formatter per call instead of keeping one in a field. NumberFormat instances are not thread-safe, and the cost of creating one per visible numeric row is negligible next to inflating the cell itself. This also means a locale change while the app is running is picked up on the next redraw without any extra handling.

The average row is the one place where grouped output can differ from plain output beyond separators. If getPointsAverage() returns an integer, 1234 becomes "1,234" with grouping and stays "1234" without. If it returns a fractional value such as 1234.5678, the plain path gives "1234.5678". The default number instance keeps at most three fraction digits, so the grouped path gives "1,234.568". I accept that, because an average shown to four decimals is not more useful than one shown to three. But it is a difference a user of the option will notice, so I state it in the setter's comment.

Rank and member count rarely reach four digits, but I still group them when the option is on. A page where points read "1,234,567" and the rank right below reads "1234" would look inconsistent. The rule is simple: with the option on, all four numeric rows go through the same formatter.

I leave the other rows alone. The name row, the name-change row and the description cell carry parsed text, not numbers. The action rows only show a string resource, in one case with a fixed icon, and set button mode. TYPE_CHANGE_DIPLOMACY_STATE shows an icon for a relationship code, and that code is an identifier, not a quantity to group. TYPE_ALLIANCE_NAME's fixed value 5 goes into getDiplomacyDrawable and is never shown as text either.

For a null value, the helper checks before formatting. The getters probably return primitives, in which case null never arrives. If one of them returns a boxed type that happens to be null, String.valueOf gives "null" today. NumberFormat.format would throw on a null argument instead. So the helper falls back to String.valueOf for null even when grouping is on, and the option can never turn a row that renders today into a crash.

Two comments need adjusting. The top-of-file description lists what each group of rows does, so it gains a sentence saying that the four numeric rows can group their digits and that this is off unless turned on. The comment on the rank row contrasts the arrow rows with the "plain right text" of the points and average rows. That stays true, because those rows still go through setRightText, not setRightIconAndText. I extend it to say that all four rows share one formatter, so a reader does not assume grouping applies only to points.

The new import is java.text.NumberFormat from the standard library. I put it in its own group after the project imports, separated by a blank line, the same way the android import is separated from the project ones at the top.

A test should pin down both directions. With the option left at its default, a PublicAlliance with 1234567 points must produce right text "1234567", which is exactly today's output, and the same holds for the rank and member rows. After calling the setter with true, under a fixed English default locale, the same alliance must produce "1,234,567". A member count of 12 must still read "12". The getter should return false on a fresh section and true after the setter call. If the average getter is fractional, a case with 1234.5678 should show "1234.5678" when off and "1,234.568" when on, under the English locale.

Finally, nothing here touches stored data or anything a server reads. The option only changes the string handed to the cell view at draw time, so turning it on or off is safe at any point in the section's life. Rows that are already on screen simply keep their old text until the list redraws them.

@@ -4,7 +4,8 @@
  * item's sub type, which is one of the TYPE_ constants declared here. Most rows read a
  * PublicAlliance from the item, while the name-change row reads the player's own Alliance. The
  * action rows carry no object and only set a label and button mode. The free-text cell handles
- * only the description row.
+ * only the description row. The points, average points, rank and member rows can optionally
+ * group their digits in the style of the default locale; this is off unless the owner turns it on.
  */
 package com.dorrefen.bk.ui.alliance.section;
 
@@ -22,6 +23,8 @@
 import com.dorrefen.bk.ui.view.IControllerTimer;
 import com.dorrefen.bk.ui.view.SectionCellView;
 import com.dorrefen.bk.util.AllianceUtils;
+
+import java.text.NumberFormat;
 
 /**
  * Source generator for the alliance profile listview.
@@ -55,6 +58,29 @@
                                   IControllerTimer pTimeController,
                                   SectionListView.OnSectionItemEventListener pClickListener) {
         super(pDataSource, pActivity, pTimeController, pClickListener);
+    }
+
+    /**
+     * Whether the numeric rows group their digits. Off by default, so the rows keep showing the
+     * plain number unless the owner of the section asks for grouping.
+     */
+    private boolean mGroupDigits = false;
+
+    /**
+     * Turns grouping of the digits in the points, average points, rank and member rows on or off.
+     * When on, the digits are grouped in the style of the default locale, so 1234567 points read
+     * as "1,234,567" in an English locale. A fractional average is then shown with at most three
+     * fraction digits. The setting applies to rows set up after the call.
+     */
+    public void setGroupDigits(boolean pGroupDigits) {
+        mGroupDigits = pGroupDigits;
+    }
+
+    /**
+     * Returns whether the numeric rows currently group their digits.
+     */
+    public boolean isGroupDigits() {
+        return mGroupDigits;
     }
 
     /**
@@ -98,26 +124,28 @@
                 case TYPE_POINTS:
                     PublicAlliance allianceForPoints = (PublicAlliance) pItem.getObject();
                     view.setPrimaryText(context.getString(R.string.points));
-                    view.setRightText(String.valueOf(allianceForPoints.getPoints()));
+                    view.setRightText(formatNumber(allianceForPoints.getPoints()));
                     break;
                 case TYPE_POINT_AVERAGE:
                     PublicAlliance allianceForAvg = (PublicAlliance) pItem.getObject();
                     view.setPrimaryText(context.getString(R.string.average_points));
-                    view.setRightText(String.valueOf(allianceForAvg.getPointsAverage()));
+                    view.setRightText(formatNumber(allianceForAvg.getPointsAverage()));
                     break;
                 case TYPE_RANK:
                     PublicAlliance allianceForRank = (PublicAlliance) pItem.getObject();
                     view.setPrimaryText(context.getString(R.string.rank));
                     // The rank and member rows put the clickable arrow next to the number, unlike
-                    // the points and average rows, which show plain right text.
+                    // the points and average rows, which show plain right text. All four numeric
+                    // rows format their value through the same helper, so grouping applies to
+                    // each of them alike.
                     view.setRightIconAndText(R.drawable.clickable_arrow,
-                                             String.valueOf(allianceForRank.getRank()));
+                                             formatNumber(allianceForRank.getRank()));
                     break;
                 case TYPE_MEMBERS:
                     PublicAlliance allianceForMembers = (PublicAlliance) pItem.getObject();
                     view.setPrimaryText(context.getString(R.string.members));
                     view.setRightIconAndText(R.drawable.clickable_arrow,
-                                             String.valueOf(allianceForMembers.getMemberCount()));
+                                             formatNumber(allianceForMembers.getMemberCount()));
                     break;
                 case TYPE_EDIT_DESCRIPTION:
                     view.setPrimaryText(context.getString(R.string.edit_description));
@@ -183,4 +211,16 @@
             }
         }
     }
+
+    /**
+     * Turns a numeric row value into its right-hand text. Without grouping this is the same text
+     * String.valueOf gives for the value. With grouping the default locale's number format is
+     * used. A null value always falls back to String.valueOf, so grouping never makes a row fail.
+     */
+    private String formatNumber(Number pValue) {
+        if (!mGroupDigits || pValue == null) {
+            return String.valueOf(pValue);
+        }
+        return NumberFormat.getInstance().format(pValue);
+    }
 }
